Cloud device search still returns cloud devices while mDeviceListIsRequest is set, although the full cloud list is empty at that moment. Searching can therefore surface devices the list itself withholds. Search should return no cloud devices in that state, so both views agree.

The two cloud reads apply different conditions before they touch the DeviceDao. getCloudDevices requires a non-empty login password and then also returns an empty list while MyApplication's mDeviceListIsRequest is set. getCloudSearchDevices checks only the password and goes straight to the table. The class comment even limits the flag to the unfiltered read. From its name, the flag probably marks a device list request in progress, when the stored rows should not be trusted yet; that reason holds just as well for a filtered read of the same rows.

Take a logged-in account with a stored cloud device named "Garage" and the flag set. Today getCloudDevices gives an empty list, while getCloudSearchDevices("Gar") can give the Garage device, a result that is absent from the full list. Under the new condition both give an empty list. With the flag cleared, the search runs the same query as before and finds Garage again. With an empty password both are empty whatever the flag says, as they are now.

I could copy the flag check into the search method, but the mismatch exists precisely because each method carries its own condition. A small private method that answers whether cloud devices may be read keeps the two from drifting apart again. Dropping the check from getCloudDevices would also make them agree, but it would expose rows that the code deliberately holds back. The password is still tested first, so the flag is only consulted for a logged-in account, and each method keeps returning its own fresh list, never null.

DeviceManagerPresenter has methods of the same names and probably passes these results on, so a search made while the flag is set will show fewer entries; whether it searches again once the flag clears still has to be checked. A test should pin down both cloud reads for three states: no password, password with the flag set, and password with the flag cleared. The class comment has to change too, since it describes the old difference.

@@ -2,7 +2,7 @@
  * Builds Device lists for the device manager from two stores: the local DeviceManager database,
  * queried once per category value 0 to 3, and the per-account cloud DeviceDao, whose DeviceEntity
  * rows are converted with toDevice. Cloud reads return an empty list when the account provider has
- * no login password. The unfiltered cloud read is also empty while the application flag
+ * no login password. Both the full and the filtered cloud read are also empty while the flag
  * mDeviceListIsRequest is set. Each call builds a new ArrayList, so callers may modify the result.
  */
 package com.mm.android.base.devicemanager.model;
@@ -38,14 +38,7 @@
     @Override
     public List<Device> getCloudDevices() {
         List<Device> allDevices = new ArrayList<>();
-        // The login password serves as the token. TextUtils.isEmpty treats null and empty alike,
-        // and either one yields the empty list.
-        String token = ProviderManager.getAccountProvider().getLoginPassword();
-        if (!TextUtils.isEmpty(token)) {
-            // While this application flag is set, the cloud table is not read and the caller gets
-            // an empty list.
-            if (MyApplication.getInstance().mDeviceListIsRequest)
-                return allDevices;
+        if (canReadCloudDevices()) {
             DeviceDao deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
                     ProviderManager.getAccountCustomProvider().getUsername(3));
             List<DeviceEntity> cloudDeviceList = deviceDao.getALLDeviceList();
@@ -70,11 +63,17 @@
         return devData;
     }
 
+    // The login password serves as the token; null and empty both mean there is nothing to read.
+    // While the application flag is set, the cloud table is not read either.
+    private boolean canReadCloudDevices() {
+        String token = ProviderManager.getAccountProvider().getLoginPassword();
+        return !TextUtils.isEmpty(token) && !MyApplication.getInstance().mDeviceListIsRequest;
+    }
+
     @Override
     public List<Device> getCloudSearchDevices(String like) {
         List<Device> devData = new ArrayList<>();
-        String token = ProviderManager.getAccountProvider().getLoginPassword();
-        if (!TextUtils.isEmpty(token)) {
+        if (canReadCloudDevices()) {
             List<DeviceEntity> cloudDevices = DeviceDao
                     .getInstance(ProviderManager.getAppProvider().getAppContext(),
                             ProviderManager.getAccountCustomProvider().getUsername(3))
